The log text for a changed row is written out twice, once for folders and once for files, so the two can drift apart whenever the wording is touched. Keep the shared wording in one place, with every logged line exactly as today.

updateFolderRootfolderid and updateFileRootfolderid each run their own table call, keep the returned count in update, and then assemble a log message for LoggerManager.requestLog. The two messages differ only in the leading method name and in whether the id comes from folder or file. The rest, meaning the program key, the " rootfolderid = " part and the " udpate count= " part, is repeated. Anyone adjusting that wording has to find both copies, and missing one leaves a single migration run with two log formats.

I want one private method that owns the shared tail and the requestLog call. Each caller passes the part that is its own, the method name with the id, plus the count. Passing that part as a ready string keeps the new method independent of the two entity classes. I could go further and merge the two update methods, but they take different entity types and call different table methods, so a merged version would need branching or callbacks and would read worse than the two short methods. The conditions and database calls therefore stay where they are.

The text has to stay character for character the same, including the spaces around the equals sign and the "udpate" spelling, because someone may search logs for it. Correcting that spelling is a separate decision, and it becomes a change in one spot. The new method declares throws Exception like its two callers, so whatever requestLog may throw still passes through them.

For a folder with id 42, target 7 and an update count of 1, the present code logs "updateFolderRootfolderid id=42 rootfolderid = 7 udpate count= 1". With the shared method the prefix "updateFolderRootfolderid id=42" is passed in and the result is the same string. A file with id 9 and count 0 gives "updateFileRootfolderid id=9 rootfolderid = 7 udpate count= 0" both ways. A test should pin those two complete strings, and also that a row already holding the target value logs nothing.

@@ -53,23 +53,23 @@
 		}
 		if (folder != null && folder.getRootfolderid() != rootfolderid) {
 			int update = this.userFolderTableDB.chageUserFolderRootFolderId(this.account, folder.getId(), this.rootfolderid);
-			LoggerManager.requestLog(this.getProgramKey(),
-					new StringBuilder("updateFolderRootfolderid id=")
-							.append(folder.getId()).append(" rootfolderid = ")
-							.append(this.rootfolderid).append(" udpate count= ").append(update)
-							.toString());
+			logUpdate("updateFolderRootfolderid id=" + folder.getId(), update);
 		}
 	}
 
 	private void updateFileRootfolderid(FileEntity file) throws Exception {
 		if (file != null && file.getRootfolderid() != this.rootfolderid) {
 			int update = this.userFileTableDB.chageUserFileRootFolderId(this.account, file.getId(), this.rootfolderid);
-			LoggerManager.requestLog(this.getProgramKey(),
-					new StringBuilder("updateFileRootfolderid id=")
-							.append(file.getId()).append(" rootfolderid = ")
-							.append(this.rootfolderid).append(" udpate count= ").append(update)
-							.toString());
+			logUpdate("updateFileRootfolderid id=" + file.getId(), update);
 		}
+	}
+
+	// target names the updating method and the row id; the rest of the message is shared.
+	private void logUpdate(String target, int update) throws Exception {
+		LoggerManager.requestLog(this.getProgramKey(),
+				new StringBuilder(target).append(" rootfolderid = ")
+						.append(this.rootfolderid).append(" udpate count= ").append(update)
+						.toString());
 	}
 
 	/**
